When several itineraries are compared on the osmdroid map, the selected one is told apart only by its blue colour. It is drawn in list order like the rest, so a grey alternative that comes later in the list paints over it wherever the two share a street. The user can then lose sight of the route they picked.

The selected itinerary should always lie on top of the alternatives and carry a thin white outline so it stands out from the map. The itinerary shown during navigation should look the same. Alternatives and all other lines keep their current appearance.

Today showItineraries walks the list once and picks a colour per itinerary: blue if its order equals selectedItineraryIndex, grey otherwise. It adds one polyline per section to itineraryOverlays as it goes. The stacking of the lines therefore follows the position in the list, while the highlight follows order. Nothing ties the two together, and that is the cause of the problem. Every polyline also gets the same 3.5 dp width, so two lines on the same street cover each other completely.

Take two itineraries of orders 0 and 1, in that order, with two sections each, and selectedItineraryIndex 0. The present loop yields blue, blue, grey, grey. Later overlays are drawn over earlier ones, so on any shared street the grey line hides the blue one, and the selected route seems to break off and resume further on. With selectedItineraryIndex 1 the same list yields grey, grey, blue, blue and looks right. How readable the selection is depends on which entry the user picks, which is hard to justify on a comparison screen.

The first half of the remedy is order. I go over the list twice, adding the itineraries whose order does not match first and the matching one afterwards. Sorting the list would also work, but it would either reorder a list that belongs to the caller or need a copy and a comparator for what is really a two-way split. Two passes with opposite conditions are plain to read and leave the argument alone.

The second half is the outline. Being on top settles overlaps between itineraries, but a 3.5 dp blue line can still blend into the map picture beneath it. A wider white line under the blue one gives it an edge against any background. I prefer this to simply widening the blue line, because a wider line of the same colour has the same contrast problem. With 1.5 dp showing on each side, the white line is 3.5 plus twice 1.5, so 6.5 dp, or about 13 px at density 2 against about 7 px for the blue.

Order matters inside the selected itinerary as well. If each section added its white line and then its blue one, the white of the second section would be painted over the end of the first section's blue and leave a small nick at each join. So all the white lines go in first and all the blue ones after them. For the example with index 0 the list becomes grey, grey, white, white, blue, blue: six overlays instead of four, with the selection on top. With index 1 the pattern is identical, which is the point.

The width currently sits as a literal inside line, so that method needs a way to take one. I keep the two-argument form and let it pass on the usual 3.5 dp, so every existing call gets the line it gets now. A three-argument form does the work. Both widths become named constants, since the outline is defined relative to the normal line and the two numbers should not drift apart. For the colour I use the platform's own white resource, because line expects a colour resource id and this avoids a new entry in the app's resources.

showNavigationItinerary draws a single itinerary in plain blue. There is no alternative to cover it there, but it is the chosen route, and it would be odd for the outline to vanish when navigation starts. It also faces the same contrast problem against the map. Building its lines through the same helper keeps the two screens alike and gives the look one definition.

The edge cases stay calm. A null list still skips the drawing and leaves an empty itineraryOverlays. If no itinerary has the selected order, all of them come out grey, as now. The outlines go into itineraryOverlays with everything else, so the clearOverlays call at the start of both methods removes them along with the blue lines. If two itineraries carried the same order, both would be blue as today, though the second one's outline could cross the first; orders are probably unique within a result, so I do not handle that separately.

Two things are worth checking outside these methods. The result relies on addOverlays keeping the order of the list it receives for overlays of equal weight, which it probably does, since polylines have no weight of their own. The other is that colorBlue is opaque; if it had transparency, the white beneath would lighten the route. Drawing also costs one more polyline per section of the selected itinerary, which is small for a handful of sections.

A test should call showItineraries with two itineraries and each selected index in turn, and check that the selected one's polylines come last, with the white ones before the blue ones. It should also cover an index that matches nothing, where every line is grey and no white line appears. For showNavigationItinerary, two sections should give two white lines followed by two blue ones, and a second call should leave only the new itinerary's lines on the map. A ride or street line is worth one check that its width is still 3.5 dp.

@@ -81,6 +81,16 @@
 public class OsmdroidMapView extends MapView implements NornetorMapView {
 
     /**
+     * Width in dp of every line, unless line is given another one.
+     */
+    protected static final float LINE_WIDTH_DP = 3.5f;
+
+    /**
+     * How far, in dp, the white outline of the selected itinerary shows on each side of its line.
+     */
+    protected static final float OUTLINE_WIDTH_DP = 1.5f;
+
+    /**
      * Marker taps post their selection events here: rides, parkings, user places, POIs, and
      * stations when no listener is set.
      */
@@ -810,7 +820,8 @@
     }
 
     /**
-     * The itinerary whose order matches is drawn in blue, the others in grey.
+     * The itinerary whose order matches is drawn in blue with a white outline, on top of the
+     * others, which are drawn in grey.
      */
     @Override
     public void showItineraries(int selectedItineraryIndex, List<Itinerary> itineraries) {
@@ -818,15 +829,23 @@
         clearOverlays(itineraryOverlays);
         itineraryOverlays = new ArrayList<>();
         if (itineraries != null) {
+            // The alternatives go in first, so that the selected itinerary lies over them where
+            // they share a street.
+            for (Itinerary itinerary : itineraries) {
+                if (itinerary.order != selectedItineraryIndex) {
+                    for (ItinerarySection section : itinerary.sections) {
+                        // Each section becomes its own polyline, so one itinerary can be several
+                        // lines.
+                        itineraryOverlays.add(line(section.geometry, R.color.colorSecondParcoursGrey));
+                    }
+                }
+            }
             for (Itinerary itinerary : itineraries) {
                 // The match is on itinerary.order, not on position in the list. With orders 0 and
                 // 1 and selectedItineraryIndex 1, the itinerary of order 1 is drawn blue, wherever
                 // it sits.
-                int color = itinerary.order == selectedItineraryIndex ? R.color.colorBlue : R.color.colorSecondParcoursGrey;
-                for (ItinerarySection section : itinerary.sections) {
-                    // Each section becomes its own polyline, so one itinerary can be several
-                    // lines.
-                    itineraryOverlays.add(line(section.geometry, color));
+                if (itinerary.order == selectedItineraryIndex) {
+                    itineraryOverlays.addAll(outlinedLines(itinerary));
                 }
             }
         }
@@ -839,9 +858,8 @@
         // Replaces any compared itineraries with this single one in blue, keeping the markers.
         clearOverlays(itineraryOverlays);
         itineraryOverlays = new ArrayList<>();
-        for (ItinerarySection section : itinerary.sections) {
-            itineraryOverlays.add(line(section.geometry, R.color.colorBlue));
-        }
+        // Same look as the selected itinerary in showItineraries.
+        itineraryOverlays.addAll(outlinedLines(itinerary));
         addOverlays(itineraryOverlays);
     }
 
@@ -915,7 +933,27 @@
         return marker;
     }
 
+    /**
+     * The sections of the itinerary in blue, over a wider white line that shows as an outline.
+     */
+    protected List<Overlay> outlinedLines(Itinerary itinerary) {
+        List<Overlay> lines = new ArrayList<>();
+        // All the white lines come before the blue ones, so that no section's outline covers the
+        // end of the section before it.
+        for (ItinerarySection section : itinerary.sections) {
+            lines.add(line(section.geometry, android.R.color.white, LINE_WIDTH_DP + 2 * OUTLINE_WIDTH_DP));
+        }
+        for (ItinerarySection section : itinerary.sections) {
+            lines.add(line(section.geometry, R.color.colorBlue));
+        }
+        return lines;
+    }
+
     protected Polyline line(Iterable<fr.nornetor.core.engine.GeoPoint> geoPoints, int colorId) {
+        return line(geoPoints, colorId, LINE_WIDTH_DP);
+    }
+
+    protected Polyline line(Iterable<fr.nornetor.core.engine.GeoPoint> geoPoints, int colorId, float widthDp) {
         // Each app point is copied into an osmdroid GeoPoint in the same order.
         List<GeoPoint> points = new ArrayList<>();
         for (fr.nornetor.core.engine.GeoPoint gp : geoPoints) {
@@ -925,8 +963,8 @@
         line.setPoints(points);
         // colorId is a colour resource, resolved here to a colour value.
         line.setColor(ContextCompat.getColor(context, colorId));
-        // The width is 3.5 dp in pixels, about 7 px at density 2.
-        line.setWidth(MapUtils.dp2px(context, 3.5f));
+        // The width is converted to pixels: 3.5 dp is about 7 px at density 2.
+        line.setWidth(MapUtils.dp2px(context, widthDp));
         return line;
     }
 
